The Drunkball player-count listener works, but it is harder to follow than it needs to be. Its behaviour hangs on bare numbers: the submit type is a literal 0 and the two-player floor is a literal 2, and the two buttons that use the listener pass plain 0 and 1. When it builds the navigation arguments, it picks between two branches that both store the same null entry. The listener should read plainly, with named values for the types and the floor and one path for the argument entry. The navigation, the stored settings and the counting must all behave exactly as they do now.

Today `onClick` switches on `type`. `case 0` copies `fragment.playerCount` into the game settings, stores them under "DRUNK_BALL_GAME_SETTINGS", builds a `Bundle` and navigates to the player properties input. The `default` branch lowers `fragment.playerCount` by one only while it is greater than 2, then refreshes `playerNumberText`. The submit button creates this listener with 0 and the minus button with 1. Nothing in the listener itself says what those numbers mean.

The branch that handles the navigation arguments is the awkward part. It checks `Parcelable.class.isAssignableFrom(GameConfigurationSettings.class)` and, if that holds, calls `bundle.putParcelable("gameConfigurationSettings", null)`. Otherwise it checks Serializable and calls `bundle.putSerializable` with the same key and the same null. Both branches exist only to put a null under one key. A reader has to work through two reflective tests and two typed puts to find out that the only thing the type decides is whether the entry exists at all. The surrounding comment already says that in both cases the value is null.

I want to keep the condition exactly as it is: the entry is present when the class is Parcelable or Serializable, and absent when it is neither. I do not want to drop the check and always put the key. If the class implemented neither interface, the bundle would then gain an entry it does not have today, and the receiving fragment's argument handling probably treats a missing key differently from a present null. So I join the two tests with `||` and use a single `putParcelable` with null. A `Bundle` stores a null value under the key whichever typed put is used. Reading it back with `getParcelable`, `getSerializable` or a plain `get` gives null, and `containsKey` is true in both cases. The receiving side therefore sees the same thing as before. I rewrite the comment above the check so it says this, and so it still notes that no entry is added when the class implements neither interface.

For the bare numbers, I give the listener public constants for the two types: `TYPE_SUBMIT` for 0 and `TYPE_DECREMENT` for 1. The switch then reads `case TYPE_SUBMIT:`. Both are public so the fragment can use them when it creates its listeners. I leave the constructor as it takes an `int`, so the existing calls with 0 and 1 still compile and behave the same. `default` stays as it is, because today any value other than 0 decrements, and I do not want to narrow that to exactly 1. The Javadoc on `TYPE_DECREMENT` says that any non-submit type behaves this way. The floor becomes a private `MIN_PLAYER_COUNT` of 2, and the decrement tests `fragment.playerCount > MIN_PLAYER_COUNT`.

I considered breaking `onClick` into two private methods, one for submitting and one for decrementing. That would move and re-indent nearly every line of the switch without making any single line clearer. Named values and one argument path deal with what actually hurts readability, and they leave the control flow where a reader expects it.

Some comments have to follow. The file header says "Type 0" and "any other type". I reword it to call 0 the submit type and 1 the decrement type, keeping the statement that any other type decrements down to a floor of two. The example comment in the decrement branch ("3 becomes 2, while 2 stays 2") still holds, and I point its closing words at the named minimum.

Two examples show the behaviour is unchanged. With `type` 1 and `playerCount` 3, the old test `3 > 2` and the new test `3 > MIN_PLAYER_COUNT` are both true, so the count becomes 2 and the label shows "2". Pressed again at 2, both tests are false and the count stays 2. With `type` 0 and a `GameConfigurationSettings` that implements Parcelable, the old code put null under "gameConfigurationSettings" through `putParcelable`. The new code takes the same call through the joined condition, and navigation receives a bundle holding one null entry under that key.

The only case where the typed put changes is a class that is Serializable but not Parcelable. It now goes through `putParcelable` with null instead of `putSerializable` with null. Because the value is null in both cases, the stored entry is identical.

A test should pin down the observable behaviour. Clicking with type 0 should set `setNoPlayers` to the current count and navigate with a bundle whose "gameConfigurationSettings" key is present and null. Clicking with type 1 from 3 should give 2. A further click from 2 should leave 2 and not touch the label. Any other type, for example 5, should still decrement, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Type 0 copies the chosen playerCount into gameSettings as the number of players, stores the
- * settings under "DRUNK_BALL_GAME_SETTINGS", and navigates to player properties input. Any other
- * type lowers playerCount by one, down to a floor of two, and refreshes the label.
+ * The submit type (0) copies the chosen playerCount into gameSettings as the number of players,
+ * stores the settings under "DRUNK_BALL_GAME_SETTINGS", and navigates to player properties input.
+ * Any other type, such as the decrement type (1), lowers playerCount by one, down to a floor of
+ * two, and refreshes the label.
  * PlayerCountIncrementListener raises the same field up to its own maximum.
  */
 package app.listeners;
@@ -28,6 +29,21 @@
     public final int type;
     public final DrunkBallPlayerNumberSelectionFragment fragment;
 
+    /**
+     * Type that stores the chosen number of players and starts the player properties input.
+     */
+    public static final int TYPE_SUBMIT = 0;
+
+    /**
+     * Type that lowers the number of players by one; any type other than TYPE_SUBMIT behaves this way.
+     */
+    public static final int TYPE_DECREMENT = 1;
+
+    /**
+     * Lowest number of players that a decrement leaves in place.
+     */
+    private static final int MIN_PLAYER_COUNT = 2;
+
     public PlayerCountButtonListener(DrunkBallPlayerNumberSelectionFragment f, int type)
     {
         this.type = type;
@@ -39,23 +55,20 @@
     {
         switch(type)
         {
-            case 0:
+            case TYPE_SUBMIT:
             {
                 // Takes the count at the moment of the click, after any increments and decrements.
                 fragment.gameSettings.setNoPlayers(fragment.playerCount);
                 DrunkApp.accessor.getInstance().putValue("DRUNK_BALL_GAME_SETTINGS", fragment.gameSettings);
                 NavController navController = fragment.activity.getNavController();
                 Bundle bundle = new Bundle();
-                // Reflection decides whether the "gameConfigurationSettings" entry is put as a
-                // Parcelable or a Serializable. In both cases the value is null. If the class
-                // implements neither interface, the bundle gets no entry.
-                if (Parcelable.class.isAssignableFrom(GameConfigurationSettings.class))
+                // The "gameConfigurationSettings" entry is always null, and a null entry reads back
+                // the same whichever typed put stores it. Reflection only decides whether the entry
+                // exists: if the class implements neither interface, the bundle gets no entry.
+                if (Parcelable.class.isAssignableFrom(GameConfigurationSettings.class)
+                        || Serializable.class.isAssignableFrom(GameConfigurationSettings.class))
                 {
                     bundle.putParcelable("gameConfigurationSettings", null);
-                }
-                else if (Serializable.class.isAssignableFrom(GameConfigurationSettings.class))
-                {
-                    bundle.putSerializable("gameConfigurationSettings", null);
                 }
                 navController.navigate(R.id.action_drunkBallPlayerNumberSelectionFragment_to_drunkBallPlayerPropertiesInputFragment,
                         bundle);
@@ -63,9 +76,9 @@
             }
             default:
             {
-                // Example: 3 becomes 2, while 2 stays 2, so the count never drops below two from
-                // here.
-                if(fragment.playerCount > 2)
+                // Example: 3 becomes 2, while 2 stays 2, so the count never drops below
+                // MIN_PLAYER_COUNT from here.
+                if(fragment.playerCount > MIN_PLAYER_COUNT)
                 {
                     fragment.playerCount = fragment.playerCount - 1;
                     fragment.playerNumberText.setText(String.valueOf(fragment.playerCount));
